A comment row only fills its views when it is handed a top-level comment bean. For anything else, including a null item, the bind does nothing at all. A recycled row therefore keeps showing the name, text, time, like state and replies of whatever comment it held before. Worse, its like area still carries the old click listener, so a tap likes that earlier comment. When there is no comment to show, the row should come up empty: no leftover content, no stale replies, and no tap that acts on a comment it no longer shows.

Today `setData` is one big `instanceof CommentBean.DataBean.ListBean` block with no else. When the item is not a `ListBean`, the method returns without touching a single view. The inline comment above the check even states it: anything else, including null, skips the whole bind, so a recycled row keeps the previous comment's content. The comment treats this as a fact, but it is a defect. In a `RecyclerView` a holder is reused for another position, and whatever that position holds has to replace what was there.

The adapter passes `list.get(position)` straight into `setData`, so the holder gets whatever the list contains. A null entry, or some other object placed in the list, is probably rare. But the holder is generic over `T` exactly so that it can be handed anything, and it is the only place that can make such a row safe.

The visible part of the problem is cosmetic. The row keeps the old avatar, the old name, the old message text, the old relative time, the old like count and the old like icon. It also keeps the old reply list and possibly a visible "more replies" button.

The behavioural part is worse. `item_comment_LV1_like_layout` still holds the anonymous listener from the last successful bind. That listener captured the earlier `commonDataBean` and calls `HolderCommentLV2.commentLike(context, commonDataBean)`, so a tap likes a comment that is not meant to be on screen at that position. The "more replies" button behaves the same way if it was left visible: it still holds the previous `CommentLV2RecAdapter` and the previous bean.

Here is a concrete case. Suppose the row was first bound to a comment whose name is "A", whose likes are 3, whose `loveFlag` is 0 and which has 25 replies. The row shows "A", "3", the not-liked icon, ten replies and the "more replies" button, going by the example in `showReplyMore`. If the same holder is then bound with null, all of that stays exactly as it was, and a tap on the like area likes comment A. After the fix, the same null bind leaves the name, message, time and like count texts empty and shows the `comment_no_like` icon. The reply list and the button are gone, and a tap on either does nothing.

The fix is an else branch on the `instanceof` check that resets every view `setData` otherwise writes. I put that reset in a private `clearRow` method rather than inlining it. It touches nine views, and a separate method keeps `setData` readable. It also lets the reset sit next to the code that fills those same views.

`clearRow` sets the four text views to "". It sets the like icon to `R.mipmap.comment_no_like`, the same resource the not-liked path already uses. It drops the like listener with `setOnClickListener(null)`. For the avatar I call `setImageURI((String) null)` on the `SimpleDraweeView`. Fresco accepts a null URI string and then shows the hierarchy's placeholder, which `FrescoUtils` probably configures. I prefer this to calling `FrescoUtils.setFrescoImg` with empty strings, because I do not know how that helper reacts to an empty main URL. The existing catch block already calls it with "" for the low path, but never for the main one.

The reply part needs the same care in two situations: the non-`ListBean` case, and the existing case where replies are not requested or the list is empty. Today that second case only sets `item_comment_LV1_reply_Rec` and `item_comment_LV1_reply_more` to `GONE`. The old adapter stays attached to the nested `RecyclerView`, and the old listener stays on the button.

Because the views are `GONE`, neither is reachable by the user right now. But the adapter keeps the previous comment's reply list alive until the holder next shows replies. I fold both situations into one private `hideReplies` method. It hides both views, sets the nested adapter to null and clears the button's listener. `clearRow` calls it, and the existing else branch of the reply check calls it in place of its two lines.

The adapter is now detached in that reply-hidden case, where before it stayed attached to an invisible list. Nothing in the file reads the adapter back out of the view. The visible branch always sets a fresh `LinearLayoutManager` and a fresh `CommentLV2RecAdapter` right after showing the list again. So detaching it changes nothing a user can see. The comment above that branch, "Otherwise both the list and the button are hidden", stays true.

I considered simply hiding the whole `itemView` for a non-`ListBean` item. In a `RecyclerView`, a `GONE` child can still leave layout artefacts depending on the layout manager and item decorations. It would also need restoring to `VISIBLE` on every successful bind, which is easy to forget. An empty row that cannot act on anything is the smaller and more predictable change.

I also considered making the like listener check the current data before acting. That would keep the row looking stale, and it only fixes one of the two leftovers. Resetting the views is the direct answer to "the row must reflect what it was given".

The comments need mending as well. The class header says `setData` "acts only on" `ListBean`, and the inline comment says other input skips the whole bind and keeps the previous content. Both become false, so I reword them to say that other input empties the row. I add a line to the Chinese javadoc of `setData` in the same style as the existing one. The comment that says the like listener is set on every bind "so a recycled row always acts on the comment it currently shows" now holds in every case, so it stays.

Nothing a user can see changes for a valid `ListBean`. Every line in that block runs as before, in the same order, except that the reply-hidden branch now also detaches the adapter and clears the button's listener. The caller's `setData(list.get(position), true, "news")` call compiles and behaves as it does today whenever the item is a comment bean.

A test should bind a holder to a `ListBean`, then bind the same holder with null. It should then check that the four text views are empty and that the reply list and button are `GONE`. It should also check that performing a click on the like layout does not call into `commentLike`. A second case should bind a bean with replies, then the same holder with a bean that has an empty reply list, and assert that the nested `RecyclerView` has no adapter afterwards. A third should check that rebinding a bean with replies after that still shows the list and the button according to `showReplyMore`.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level comment into its row views and, when asked, builds a nested list of its
- * replies. setData accepts any type but acts only on CommentBean.DataBean.ListBean. Each bind
- * creates a new CommentLV2RecAdapter over the comment's reply list. showReplyMore compares the
- * adapter's item count with the full list to decide whether the "more replies" button stays
+ * replies. setData accepts any type but fills the row only from CommentBean.DataBean.ListBean;
+ * anything else, including null, empties the row so that a recycled row neither shows nor acts
+ * on the comment it held before. Each bind creates a new CommentLV2RecAdapter over the
+ * comment's reply list. showReplyMore compares the adapter's item count with the full list to
+ * decide whether the "more replies" button stays
  * visible, and each click raises the adapter's count and checks again.
  */
 package com.galravio.module_comment.ViewHolder;
@@ -64,10 +66,11 @@
 
     /**
      * isShowReply 是否显示回复列表，from 评论所在的页面(只用于日志)
+     * 不是一级评论数据(包括null)时清空这一行，不留下上一条评论的内容和点击事件
      */
     public <T> void setData(T commonData, boolean isShowReply, String from) {
-        // Anything else, including null, skips the whole bind, so a recycled row keeps the
-        // previous comment's content.
+        // Anything else, including null, goes to clearRow below, so a recycled row never keeps
+        // the previous comment's content or its click listeners.
         if (commonData instanceof CommentBean.DataBean.ListBean) {
             CommentBean.DataBean.ListBean commonDataBean = (CommentBean.DataBean.ListBean) commonData;
             Log.d("HolderCommentLV1", "一级评论 " + from + " --> " + commonDataBean.getCommentId());
@@ -129,10 +132,40 @@
                     }
                 });
             } else {
-                item_comment_LV1_reply_Rec.setVisibility(View.GONE);
-                item_comment_LV1_reply_more.setVisibility(View.GONE);
+                hideReplies();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * 清空这一行: 没有可显示的一级评论时，不能留下上一条评论的内容和点击事件
+     */
+    private void clearRow() {
+        // A null URI drops the previous avatar request; the view falls back to the placeholder
+        // its hierarchy holds.
+        item_comment_LV1_userHead.setImageURI((String) null);
+        item_comment_LV1_likeImg.setImageResource(R.mipmap.comment_no_like);
+        item_comment_LV1_likeNum.setText("");
+        item_comment_LV1_userName.setText("");
+        item_comment_LV1_msg.setText("");
+        item_comment_LV1_time.setText("");
+        // Without this, a tap on the like area would still like the comment bound earlier.
+        item_comment_LV1_like_layout.setOnClickListener(null);
+        hideReplies();
+    }
+
+    /**
+     * 隐藏回复列表和"查看更多回复"，并去掉上一条评论留下的回复adapter和点击事件
+     */
+    private void hideReplies() {
+        item_comment_LV1_reply_Rec.setVisibility(View.GONE);
+        // The next bind that shows replies sets a fresh layout manager and adapter, so the old
+        // adapter and its reply list need not stay attached.
+        item_comment_LV1_reply_Rec.setAdapter(null);
+        item_comment_LV1_reply_more.setVisibility(View.GONE);
+        item_comment_LV1_reply_more.setOnClickListener(null);
     }
 
     /**
